The scan view's fade mask is supposed to be rebuilt only when the view size changes, but it is recreated on every layout pass. That allocates a full-height bitmap each time. The mask should be rebuilt only when the view's width or height actually changes.

onLayout guards the mask rebuild with `mRectF.width() != getWidth()`. That can never be false for a laid-out view. The same block sets `mRectF.right` to `getWidth() >> 1`, and onDraw keeps rewriting `mRectF.left` and `right` to the bounds of the current strip, which is at most half the view wide. So the comparison is always true, and updateGradient runs on every layout pass. Each run recycles the old mask and allocates a new ARGB_8888 bitmap of half the width by the full height. Any call that requests layout does this, and an ImageView requests layout whenever its image is replaced by one of a different intrinsic size. For a 1080x1920 view that means a fresh 540x1920 bitmap, about 4 MB, on every pass, even though nothing about its size has changed.

The right question is whether the existing mask still fits the view. I compare `bmpGradient` with the size it would be built at now: `getWidth() >> 1` wide and `getHeight()` tall. I rebuild only when it is missing or differs. Keying this on the mask itself rather than on a separate remembered size keeps one source of truth and catches height-only changes too. The strip rect cannot serve as that key, because onDraw owns it. The vertical bounds of `mRectF` and `mTranRectF` are still refreshed on every pass, which is cheap and keeps them right after a resize.

The outer condition also tightens from `getWidth() > 0` to `getWidth() > 1`. At width 1 the half-width is 0, and `Bitmap.createBitmap` rejects a zero width, so such a layout would throw before any drawing. Some examples of the new behaviour: a second layout at 1080x1920 now keeps the same mask; a change to 720x1920 gives 360 ≠ 540 and rebuilds; a change to 1080x1000 keeps the width but fails the height check and rebuilds. The comment on updateGradient should say it now runs only on size changes.

A test should lay the view out twice at the same size and assert that the mask bitmap is the same instance, then lay it out at a new height and assert that it is replaced and the old one recycled. The end listener should still fire once after a full sweep.

@@ -84,9 +84,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // bmpGradient, which every drawn strip reads, is first created here once the view has a
-        // size.
-        if(getWidth() > 0 && getHeight() > 0 && mRectF.width() != getWidth()) {
-            updateGradient(getWidth());
+        // size. It is rebuilt only when the view size no longer matches the mask: mRectF is
+        // rewritten by every frame, so its width cannot tell whether the view was resized. A
+        // width of 1 would give a zero-wide mask, which createBitmap rejects.
+        if(getWidth() > 1 && getHeight() > 0) {
+            if(bmpGradient == null || bmpGradient.getWidth() != getWidth() >> 1
+                    || bmpGradient.getHeight() != getHeight()) {
+                updateGradient(getWidth());
+            }
             mRectF.right=getWidth() >> 1;
             mRectF.bottom=getHeight();
             mTranRectF.top=0;
@@ -188,9 +193,10 @@
     }
 
     /**
-     * Called from onLayout with the view width. The gradient runs from transparent to white over
-     * the first 40% of half the width, stays white to 60%, then fades back; the previous bitmap is
-     * recycled before a new one replaces it.
+     * Called from onLayout with the view width, only when the view size differs from the current
+     * mask's. The gradient runs from transparent to white over the first 40% of half the width,
+     * stays white to 60%, then fades back; the previous bitmap is recycled before a new one
+     * replaces it.
      */
     private void updateGradient(int width) {
         tranWidth = width >> 1;
